The report test says that pressing submit with nothing typed must show the "请输入内容" toast and leave the screen open. Only the toast is checked. Nothing asserts that the posting screen stays open, so a refused submit that still closed the screen would go unnoticed. Nothing checks that a refused submit leaves the feed unchanged either. I want the weather tests to pin this down in two ways. The existing test should confirm the screen is still open after the refused submit. A separate case should check that abandoning a refused report leaves only the seeded report at the head of the feed.

In `aPostedReportComesFirstInTheFeed`, the empty submit is a click on `positiveButton` followed by one assertion on `ShadowToast.getTextOfLatestToast()`. The comment above that click promises two things: the toast, and that the screen stays open. Only the first is asserted. A validation path could show the toast and then call `finish()` anyway, and this test would still pass, because the next steps type into the same `post` instance whether it is finishing or not.

The cheapest fix for that gap is an `assertFalse(post.isFinishing())` right after the toast check. `isFinishing` is already used on the same object later in the test, where `until(post::isFinishing)` waits for the successful post. The negative form fits naturally beside it. It needs `assertFalse` added to the static JUnit imports.

The second gap is the feed. Nothing checks that a refused report stays out of it. The existing test cannot show this, because it goes on to post a real report and then waits for two rows. I want a separate test that signs in the same way, opens the posting screen from `iv_post`, and presses submit with nothing typed. It then checks the toast and that the screen is not finishing, leaves the screen, and reads the feed again. The feed should still have one row, and that row should be the seeded one.

Pressing submit twice in the new test is worth it. A screen that disables its button or flips some state after the first refusal would show up there. A single press would only repeat what the first test already covers. After two presses the latest toast must still be "请输入内容" and the screen must still be open.

The seeded row is currently written inline in the first test. It joins "老渔夫", the fog text, and "烟台山  " with the date formatted from 1765440000000L in the local zone. Copying that expression into a second test would duplicate the time-zone-sensitive part. I'll move it into a small private helper beside `reports` and move the existing comment about the local time zone with it. Both tests then compare `row(list, 0)` against the same list.

For example, in the existing test the sequence is: the empty press, then the toast is "请输入内容", then `isFinishing()` is false. The test then proceeds exactly as before, because nothing else in it changes. In the new test, the sequence is: two empty presses, then the toast is still "请输入内容" and `isFinishing()` is false. Then `post.finish()` runs and `reports(home, 1)` waits for a one-row adapter. Its first row must equal the seeded list, the same value the first test asserts before posting.

One edge needs care. The new test can only get back to the feed by finishing the posting screen itself, since nothing was posted to close it. `reports` clicks the tab again and waits for an exact count of one. If the old list is still attached when the count is read, the wait could be satisfied before any reload. The one-row wait is therefore weaker than the two-row wait in the posting test. Still, if a stray post had been accepted, a reload would probably show the new report first, and the row comparison would catch that whenever the reload has landed. I'll keep the comment honest about what the check means: the feed is left as it was.

Nothing in the existing test is loosened. The seeded-row assertion keeps the same values and only takes them from the helper. The success toast, the wait for `isFinishing`, and the two-row check after posting all stay as they are. Toasts are per test under Robolectric, so the new test's toast check does not depend on the first test running.

@@ -8,6 +8,7 @@
 package cn.renlatec.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,20 @@
         return list;
     }
 
+    /** The seeded report that heads the feed before anything is posted. */
+    private static List<String> seededReport() {
+        // The date is formatted in the test's own time zone, so the expected day is whatever that
+        // instant falls on locally.
+        return Arrays.asList("老渔夫", "早上有雾。温度:8℃；风向:北风；风力:3级",
+                "烟台山  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765440000000L)));
+    }
+
     @Test
     public void aPostedReportComesFirstInTheFeed() throws Exception {
         signIn("2");
         MainActivity home = start(MainActivity.class);
         ListView list = reports(home, 1);
-        // The date is formatted in the test's own time zone, so the expected day is whatever that
-        // instant falls on locally.
-        assertEquals(Arrays.asList("老渔夫", "早上有雾。温度:8℃；风向:北风；风力:3级",
-                "烟台山  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765440000000L))), row(list, 0));
+        assertEquals(seededReport(), row(list, 0));
 
         home.findViewById(R.id.iv_post).performClick();
         WeatherWdMeActivity post = next(home, WeatherWdMeActivity.class);
@@ -86,6 +92,7 @@
         // screen open.
         post.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         type(post, R.id.ed_content, "风大浪高");
         type(post, R.id.ed_location, "蓬莱阁");
         type(post, R.id.ed_temperature, "5");
@@ -100,6 +107,24 @@
         // A just-created report shows "刚刚" where the older row shows a date.
         list = reports(home, 2);
         assertEquals(Arrays.asList("钓友678", "风大浪高。温度:5℃；风向:西北风；风力:6级", "蓬莱阁  刚刚"), row(list, 0));
+    }
+
+    @Test
+    public void aRefusedReportLeavesTheFeedAlone() throws Exception {
+        signIn("2");
+        MainActivity home = start(MainActivity.class);
+        reports(home, 1);
+        home.findViewById(R.id.iv_post).performClick();
+        WeatherWdMeActivity post = next(home, WeatherWdMeActivity.class);
+        // A second press with nothing typed must be refused just like the first one.
+        post.findViewById(R.id.positiveButton).performClick();
+        post.findViewById(R.id.positiveButton).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // Leaving the screen without posting must leave the feed as it was: one row, the seeded one.
+        post.finish();
+        ListView list = reports(home, 1);
+        assertEquals(seededReport(), row(list, 0));
     }
 
     @Test
